An address row offers no way to get its text out, so a user who wants to send the recipient's details to someone must retype them. Long-pressing a row should copy name, phone and address as shown, without also counting as a tap.

When the holder sets up its view, it runs the base setup and then passes the row and the default, edit and delete layouts to bindClicks. Nothing there deals with a long press, so holding a finger on a row has no meaning of its own. The name, phone and address are already on screen together, and they are exactly what someone pastes into a message or a courier form. The gap is simply that no gesture hands them over.

I want the listener on the row view, not on the individual text views. A text view with a long-click listener starts consuming touches itself, so a short tap on the address text would stop reaching the row, and any row-level tap handling would probably break. On the row, short taps keep their path. I also prefer to register it once in bindView and read the three text views when the press happens. A recycled row then copies whatever it currently displays, and the model needs no new attribute, so the generated OrderAddressItem_ and its builder keep their present shape.

Take a row showing "A", "100" and "BCD". Today a long press leaves the clipboard as it was; afterwards it holds "A", "100" and "BCD" on three lines. If the phone text is empty, the result is "A", a blank line and "BCD", which still mirrors the row. The handler returns true, so releasing the finger does not fire a click as well, and the platform gives its usual haptic feedback for a handled long press. I leave out a toast, since its wording would need a translated string resource. A press on one of the three buttons should stay with that button, because they probably take their own clicks.

A test should pin down the exact clipboard text, that rebinding the holder to another address changes what gets copied, and that a long press does not invoke the click listener while a short tap behaves as before. It still has to be checked that the base holder sets no long-click listener of its own on the row, because this one would replace it.

@@ -6,6 +6,9 @@
  */
 package com.lanridex.android.module.goods.ordersureaddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +126,20 @@
             // super.bindView runs first so base setup is done before the three buttons are
             // registered; these are the ids the controller's listener switches on.
             bindClicks(itemView, ll_adapterAddress_default, ll_adapterAddress_edit, ll_adapterAddress_delete);
+            // A long press on the row copies name, phone and address, one per line. The texts are
+            // read at press time, so a recycled row copies what it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    String contact = tv_adapterAddress_name.getText() + "\n"
+                            + tv_adapterAddress_phone.getText() + "\n"
+                            + tv_adapterAddress_details.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", contact));
+                    // Handled here, so lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
         }
     }
 }
